When a refresh or search starts while an earlier load is still in flight, the older answer can still arrive later and be applied. Members from a previous keyword or page then land in the current list, the page counter jumps, or a stale error is shown. Only the answer to the most recent load request should reach the view.

Every call to `load` sends a request, and its callback applies whatever comes back. `onSuccess` assigns the requested page to `SilentMgrPresenter.this.page`, hides the loading view and hands the items to `onUserListLoaded`. `onFailure` hides the loading view and calls `showError`. Nothing checks whether another load was started after this one. The activity calls `refresh`, `search` and `loadMore` directly from user actions, so overlapping requests are easy to get, and they can answer in any order.

Here is an example under the present lines. Page 1 for keyword "" has loaded, so `page` is 1. The user scrolls, so `loadMore` requests page 2 for "". Before that answers, they search "ab", which requests page 1 for "ab". If the "ab" reply comes first and the page-2 reply second, the view receives `onUserListLoaded(2, ...)` with members that do not match "ab". `page` becomes 2, and the next `loadMore` asks for page 3 of "ab", skipping page 2 entirely. The early page-2 reply also hides the loading view while the search is still pending. A failed stale request does similar damage: it reports error kind 2 over a fresh list. Two quick `loadMore` calls both ask for `page + 1`, because `page` only moves on success, so the same page is delivered twice and shows up as duplicates.

The cancel tag set on the request suggests cancelling instead. However, this class only ever uses it to tag the request, and I would rather not depend on the client's cancel semantics, such as whether a cancelled call still calls back or how it fails. A sequence counter is self-contained and deterministic. Each `load` takes `seq = ++loadSeq`, and both callbacks return early when `seq != loadSeq`. I considered blocking new loads while one is pending, but that would make a search wait behind a slow `loadMore`, which is the wrong priority. The newest request should win.

With the counter, the same scenario works out differently. `loadMore` gets, say, sequence 1 and `search("ab")` gets 2. When the page-2 reply for "" arrives, it sees that 1 differs from 2 and is ignored. `page` stays 1 and the loading view stays visible until the "ab" reply arrives. For two rapid `loadMore` calls, only the second reply is applied, so page 2 is delivered once. A stale reply must not hide the loading view, because the current request is still outstanding. That is why the early return comes before the visibility change in both callbacks. `removeSilentMember` is left alone because it does not go through `load`.

The comment on page advancing needs a small amendment, since `page` now advances only if no newer load has started. A test should start two loads, answer them out of order, and assert that only the later one reaches `onUserListLoaded` or `showError` and sets `page`. It should also check that the loading view is hidden only by the current reply. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

@@ -31,6 +31,12 @@
      * loadMore leaves it unchanged and a retry asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Counts the load requests started so far. Each request remembers the value it was given, and
+     * its answer is applied only if no newer request has been started since; otherwise a slow
+     * answer for an earlier keyword or page could overwrite or pollute the list shown now.
+     */
+    private int loadSeq = 0;
 
     public SilentMgrPresenter(ISilentMgrView view) {
         super(new ForbiddenApi(), view);
@@ -54,6 +60,8 @@
     }
 
     public void load(int page) {
+        // A newer call supersedes any request still in flight; its answer will be ignored.
+        final int seq = ++loadSeq;
         getView().getLoadingView().setVisibility(View.VISIBLE);
         // The page number and keyword are sent as strings, and the request is tagged with this
         // presenter as its cancel tag.
@@ -61,8 +69,13 @@
                 .executeAsync(new BaseRespCallback<ForbiddenUserListResp>() {
                     @Override
                     public void onSuccess(ForbiddenUserListResp resp) {
+                        if (seq != loadSeq) {
+                            // A newer load has started; its answer will update the view instead.
+                            return;
+                        }
                         // The page only advances here: with page at 2, loadMore requests 3, and
-                        // page becomes 3 only when that response arrives.
+                        // page becomes 3 only when that response arrives and no newer load has
+                        // started in the meantime.
                         SilentMgrPresenter.this.page = page;
                         getView().getLoadingView().setVisibility(View.GONE);
                         List<ForbiddenUserItem> items = new ArrayList<>();
@@ -76,6 +89,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != loadSeq) {
+                            // A superseded request failed; the newer one still owns the view.
+                            return;
+                        }
                         getView().getLoadingView().setVisibility(View.GONE);
                         // Error kind 1 marks a failed first page and 2 a failed later page; the
                         // view decides how to show each.
